When a product's note changes, its store tags are copied to the new note only if that note has none. Today that check happens before the source note's tags are fetched, so a tag that lands on the target in the meantime is ignored and the copy is piled on top of it. Please base the decision on the target's state right before the changes are sent. Notes differing only in letter case share the same tags, so such a change must never send anything. A source without tags should still send nothing, and should no longer log a copy of zero tags.

The rule here is that a note which already has store tags keeps them untouched. The present code reads the target's tags, returns if there are any, then reads the source's tags, turns them into AddTag changes and hands those to ChangeShoppingListUseCase. The rule is right, but the evidence for it is gathered too early. getStoreTagsForProduct is called again for the source after the check, inside a suspend function, so time can pass between the answer about the target and the moment the batch goes out.

Take a change from "ripe" to "green", where "ripe" has tags A and B and "green" has none. The first read returns an empty result, so the code moves on. If tag C is put on "green" while the source is being read, nothing looks at the target again and A and B are sent anyway, probably leaving "green" with three tags. With the source read first, A and B are collected, the target read then finds C, and the call returns without sending anything. Without interference both orders send the same two changes.

So I want the target read to be the last thing before the batch. That means moving it below the construction of the events, not just below the source read, so that only the log call stands between the check and ChangeShoppingListUseCase. I could instead keep the early check and repeat it at the end, but that costs three reads on the normal path to preserve an answer that the last read gives anyway. This does not make check and send atomic: a tag arriving after the final read can still slip through. Closing that gap would need support from the repository or the shopping-list use case, which is more than this class can promise.

Swapping the order alone would create a new problem for notes that differ only in case. The identifiers use a lowercased noteId, so "Ripe" and "ripe" address the same tags. Suppose that product has tag A and it is removed between the two reads. Source first, the code would hold A, then see an empty target and add A straight back. The present order has the mirror image: an empty first read, A added in between, then a needless AddTag for a tag already there. Today's comment says nothing is copied in this case, which only holds if both reads see the same state.

I therefore stop before any read when the two lowercased notes are equal. I compare the strings using toDefaultLowercase, the same function the identifiers rely on, so the guard agrees with how tags are addressed and does not depend on how equality works for the wrapped noteId. It sits after the StoreTags feature check, so a disabled feature still returns first. For "Ripe" to "ripe" the result is now no reads and no batch, whatever happens concurrently.

The empty source needs its own early return. At present it reaches the log line, which says it is copying 0 tags, and only the final condition prevents an empty batch. Returning right after the source read keeps that guarantee, skips a pointless read of the target, and means the debug message appears only when a batch is really about to be sent. The closing condition then has nothing left to guard, so the use case can be called directly.

There is a small cost: a target that already has tags now needs the source read as well, where the present code stops after one read. I accept that, because the fresher answer is the point. The source's tags are also slightly older when the batch goes out, but that matters less, since the rule being protected is about the target. StorageItemDetailViewModel calls invoke, and its signature stays as it is.

Tests should use a repository fake that can change state between reads. One case adds a tag to the target while the source is being read and expects no batch. Another removes the tag between reads for "Ripe" and "ripe" and expects neither a read nor a batch. Plain cases should pin two source tags giving one batch of two changes, an already tagged target giving none, and an untagged source giving none.

@@ -1,9 +1,10 @@
 /*
  * Copies a product's store tags from one note to another when that product's note changes. The
- * invoke method builds two identifiers that differ only in their lowercased noteId. It reads the
- * target's tags first and stops if there are any, then reads the source's tags and turns each one
- * into an AddTag change for the target. The changes go to ChangeShoppingListUseCase as one batch,
- * so this class never writes to the tag repository.
+ * invoke method stops if the notes differ only in letter case. Otherwise it builds two identifiers
+ * that differ only in their lowercased noteId, reads the source's tags and turns each one into an
+ * AddTag change for the target. It reads the target's tags last and sends nothing if there are any.
+ * The changes go to ChangeShoppingListUseCase as one batch, so this class never writes to the tag
+ * repository.
  */
 package com.briratia.hau.food.feature.tags.usecase
 
@@ -44,23 +45,21 @@
         // shopping-list change.
         if (!runtimeBehavior.isFeatureEnabled(Feature.StoreTags)) return
 
+        // Notes that differ only in letter case address the same tags, so there is nothing to copy.
+        // Without this check, a tag removed between the two reads below would be added back.
+        if (fromNote.toDefaultLowercase() == toNote.toDefaultLowercase()) return
+
         val identifierForFromNote = productIdentifier.copyWithNote(fromNote)
         val identifierForToNote = productIdentifier.copyWithNote(toNote)
-
-        // do not copy tags if the target note already has tags
-        val tagsForToNote = productTagRepository.getStoreTagsForProduct(
-            locationId,
-            identifierForToNote,
-        )
-        // If fromNote and toNote differ only in letter case, both identifiers are equal, so the
-        // target already holds any tags the source has and nothing is copied.
-        if (tagsForToNote.isNotEmpty()) return
 
         // copy all tags from fromNote to toNote
         val tagsForFromNote = productTagRepository.getStoreTagsForProduct(
             locationId,
             identifierForFromNote,
         )
+        // When the source has no tags, ChangeShoppingListUseCase is not called, so it never
+        // receives an empty batch.
+        if (tagsForFromNote.isEmpty()) return
 
         // Each source tag keeps its tagId, turned into a string, and is always added as a Store
         // tag; for example, three source tags give three AddTag changes, all for the same target
@@ -74,10 +73,16 @@
             )
         }
 
+        // do not copy tags if the target note already has tags; this is read last, right before the
+        // batch is sent, so that a tag added to the target during the source read is respected
+        val tagsForToNote = productTagRepository.getStoreTagsForProduct(
+            locationId,
+            identifierForToNote,
+        )
+        if (tagsForToNote.isNotEmpty()) return
+
         Log.d("Copying ${events.size} tags from $fromNote to $toNote")
 
-        // When the source has no tags, ChangeShoppingListUseCase is not called, so it never
-        // receives an empty batch.
-        if (events.isNotEmpty()) changeShoppingListUseCase(events)
+        changeShoppingListUseCase(events)
     }
 }
